Pickers built on this wheel cannot wrap around. Every wheel stops hard at its first and last row: a drag is clamped, a fling ends at the ends, and a tap above the first row is pulled back onto it. For values that repeat, such as months, hours or minutes, users expect to keep scrolling past the last entry straight into the first, and the other way round. The wheel should offer an optional cyclic mode, switched on per wheel through `setCyclic`. It must settle on a real row, report only genuine changes and leave existing non-cyclic wheels behaving exactly as they do today.

Today the wheel keeps one float, `scrollOffset`, and treats it as bounded by 0 and `maxOffset()`. Every path that moves it enforces those bounds. During `ACTION_MOVE` the new value is clamped with `Math.max(0, Math.min(maxOffset(), ...))`. A fling is handed to the `OverScroller` with a y range of 0 to `(int) maxOffset()`. `scrollTo` clamps the row to 0 to `items.size() - 1`, and `settle` clamps it once more. Drawing relies on the same assumption. The row loop in `onDraw` starts at `Math.max(0, first)` and stops at `items.size()`, so nothing exists above row 0 or below the last row. No wrapping mode can be reached from outside.

I want a cyclic mode that is off by default, so every wheel that exists today keeps its present behaviour. Callers switch it on with a public setter, and a getter comes with it. A picker that shows months could then call it on its month column. Any picker that does not call it sees no difference.

The cleanest model treats the offset as unbounded in cyclic mode. Slot `i` of the infinite strip shows row `i` folded into the list, and the offset is brought back into the first cycle whenever the wheel comes to rest. I considered two alternatives. One wraps the offset modulo the strip length on every move. The other keeps it bounded and shifts it by a whole cycle near the ends. Both need extra bookkeeping in the scroller, because `OverScroller` holds its own position. A fling in flight cannot simply be shifted under it. An unbounded offset avoids all of that. The scroller runs across the seam as if the list were endless, and only `settle` has to know about wrapping.

Wrapping needs a true mathematical modulo, because negative slots appear when the user drags down past row 0. `Math.floorMod` would do, but older Android API levels may lack it. A small private `wrap` computes `row % count` and adds `count` when the result is negative. With 12 rows, -1 gives 11 and 12 gives 0.

The mode should apply only when there are at least two rows. An empty list has nothing to fold into, and `wrap` would divide by zero. A single row repeated in every visible slot would look broken. A private `looping()` answers `cyclic && items.size() > 1`, and every branch asks it instead of the raw flag. An empty or one-row cyclic wheel therefore behaves exactly like a non-cyclic one, including the existing rule that an empty list gives index 0.

In `onDraw` the loop now runs over every slot from `first` to `last`. For each slot it either wraps the index or skips slots outside the list. The y position still uses the slot number `i`, while the text comes from `items.get(index)`. The colour, alpha gradient and shrink-to-fit logic stay untouched because they depend only on `y` and the row's text. The loop is still bounded by about `visibleCount + 2` slots, so no check against `items.size()` is needed in the loop condition. The comment about which rows are drawn has to describe slots and wrapping.

The drag computes the moved value once. It assigns that value directly when looping and clamps it otherwise. The comment that the clamp stops the drag at the first and last row gets a clause for the cyclic case. The fling passes `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` as bounds when looping. Halving keeps the scroller's internal arithmetic clear of overflow, and a real fling travels only a tiny fraction of that range. The fling comment, which says it is bounded to 0..maxOffset, has to be corrected.

`scrollTo` must not clamp in cyclic mode, and it must not wrap either. If the wheel rests on row 11 of 12 and the nearest row is slot 12, wrapping first would animate all the way back to row 0. The motion has to take the short way across the seam. So `scrollTo` clamps only when not looping and animates to the raw slot. `settle` then calls a `limitRow` helper, which wraps when looping and clamps otherwise. Setting `scrollOffset = row * itemHeight()` afterwards folds the offset back into the first cycle. That jump is invisible because every cycle draws the same rows at the same positions, and it keeps the float small, so precision never drifts over long use. The `row == currentItem` check runs after wrapping. A fling that travels a whole cycle and lands on the starting row therefore still tells the listener nothing.

Take 12 rows at 86.4 px each, resting on row 11, with the offset at 950.4. The user drags up by 60 px and releases slowly. With the present lines the drag is clamped to `maxOffset()`, which is 950.4, so nothing moves and the selection stays 11. With the new lines in cyclic mode the offset becomes 1010.4. The draw loop covers slots `floor(11.69 - 4) = 7` to `ceil(15.69) = 16`, and slots 12 to 16 show rows 0 to 4. On release `snap` rounds 11.69 to 12. `scrollTo(12)` targets `(int) 1036.8 = 1036`, so dy is 26 and a short snap runs. `settle(round(1036 / 86.4)) = settle(12)` wraps to 0, resets the offset to 0 and tells the listener 0.

For a tap at offset 0 on a cyclic wheel, one row above the centre, the tap formula gives row -1. The present code would clamp that to 0 and only realign. The new code animates to `(int) -86.4 = -86`. `Math.round(-86 / 86.4)` is -1, which wraps to 11, so the wheel lands on the last row and reports 11.

Turning the mode on or off while a motion runs could leave an offset that is invalid for the new mode, such as a negative offset on a non-cyclic wheel. The setter therefore calls `setCurrentItem(currentItem)`, which already stops the scroller, removes the pending `scrollStep`, clears `snapping` and recentres the row without notifying. `setItems` already routes through `setCurrentItem`, so shrinking a cyclic list to one row mid-fling is also safe. `setTextSize` and `setLineSpacingMultiplier` recompute the offset from `currentItem` and stay valid in both modes. `snap` and the `scrollStep` runnable need no change because they only round the offset and call `scrollTo` or `settle`.

Non-cyclic behaviour has to stay exact. When `looping()` is false, the drag clamps as before and the fling uses 0 and `(int) maxOffset()`. `scrollTo` clamps the row and `limitRow` clamps identically to today. The draw loop skips exactly the slots the old loop never visited. `setCurrentItem` is untouched, so the existing test that moves a year wheel back one row keeps its result. The class comments and the `scrollOffset` field comment need amending because they describe the offset as always equal to `i * itemHeight()` and the wheel as bounded.

Tests should pin down these cases. A cyclic wheel with 12 rows settled from slot 12 lands on 0 and from slot -1 lands on 11, each with one listener call. A cycle that returns to the same row produces no call. A one-row or empty cyclic wheel behaves like a plain one. Switching the mode off after a wrap leaves the offset at `currentItem * itemHeight()`. The non-cyclic drag is still clamped at both ends.

@@ -4,7 +4,9 @@
  * drive an OverScroller whose position scrollStep copies into scrollOffset frame by frame. A
  * completed motion ends in settle, which aligns the offset to a whole row and updates currentItem,
  * telling the listener only when the row changed. setCurrentItem jumps straight to a row and
- * cancels any motion.
+ * cancels any motion. In cyclic mode the rows repeat endlessly in both directions: scrollOffset
+ * is then unbounded while the wheel moves, row numbers are wrapped into the list when drawn, and
+ * settle folds the offset back into the first cycle.
  */
 package com.solsavo.ecai.third.bigkoo.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * One column of a picker: a vertical list of text rows that is dragged or flung and always comes
- * to rest with one row centred between two divider lines. That row is the current item.
+ * to rest with one row centred between two divider lines. That row is the current item. A cyclic
+ * wheel wraps around, so the last row is followed by the first and the first preceded by the last.
  */
 public class WheelView extends View {
 
@@ -48,7 +51,11 @@
      * row the wheel last rested on.
      */
     private int currentItem;
-    /** Pixels scrolled; item i is centred when this is i * itemHeight(). */
+    /**
+     * Pixels scrolled; item i is centred when this is i * itemHeight(). In cyclic mode the offset
+     * may leave 0..maxOffset() during motion, and any offset (i + k * count) * itemHeight() centres
+     * item i as well; settle brings it back to i * itemHeight().
+     */
     private float scrollOffset;
     /**
      * True while the scroller runs a snap toward a row, false during a fling; scrollStep uses it
@@ -59,6 +66,8 @@
     private int visibleCount = 7;
     private float lineSpacingMultiplier = 1.6f;
     private boolean alphaGradient;
+    /** When true, and there are at least two rows, the list wraps around at both ends. */
+    private boolean cyclic;
     private int textColorCenter = Color.BLACK;
     private int textColorOut = Color.GRAY;
     private int dividerColor = Color.LTGRAY;
@@ -179,6 +188,20 @@
     }
 
     /**
+     * Makes the wheel wrap around, so dragging past the last row continues with the first and the
+     * other way round. A wheel with fewer than two rows never wraps. Any running motion is stopped
+     * and the current row is centred again, without telling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setCurrentItem(currentItem);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * e.g. 54 px text with the default 1.6 multiplier gives rows 86.4 px high.
      */
     private float itemHeight() {
@@ -187,6 +210,29 @@
 
     private float maxOffset() {
         return Math.max(0, items.size() - 1) * itemHeight();
+    }
+
+    /** Whether the rows currently repeat; a single row or an empty list never does. */
+    private boolean looping() {
+        return cyclic && items.size() > 1;
+    }
+
+    /**
+     * Folds any row number into the list, e.g. with 12 rows -1 gives 11 and 12 gives 0. Only
+     * called while looping(), so the list is never empty here.
+     */
+    private int wrap(int row) {
+        int count = items.size();
+        int index = row % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /** Wraps a row into the list when the wheel is cyclic, else clamps it to the list. */
+    private int limitRow(int row) {
+        if (looping()) {
+            return wrap(row);
+        }
+        return Math.max(0, Math.min(row, items.size() - 1));
     }
 
     @Override
@@ -210,12 +256,23 @@
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
         float textSize = paint.getTextSize();
         // Half the visible rows plus half a row. With 7 visible this is 4, so at an offset of 10
-        // rows, rows 6 to 14 are drawn.
+        // rows, slots 6 to 14 are drawn. Slots outside the list are skipped, unless the wheel is
+        // cyclic: then slot -1 shows the last row, slot count the first, and so on.
         float half = visibleCount / 2f + 0.5f;
+        boolean looping = looping();
+        int count = items.size();
 
         int first = (int) Math.floor(scrollOffset / rowHeight - half);
         int last = (int) Math.ceil(scrollOffset / rowHeight + half);
-        for (int i = Math.max(0, first); i <= last && i < items.size(); i++) {
+        for (int i = first; i <= last; i++) {
+            int index;
+            if (looping) {
+                index = wrap(i);
+            } else if (i < 0 || i >= count) {
+                continue;
+            } else {
+                index = i;
+            }
             float y = centerY + i * rowHeight - scrollOffset;
             float rows = Math.abs(y - centerY) / rowHeight;
             int color = rows < 0.5f ? textColorCenter : textColorOut;
@@ -226,7 +283,7 @@
             paint.setAlpha((int) (Color.alpha(color) * alpha));
 
             // Text wider than the column is drawn smaller so that it fits.
-            String text = items.get(i);
+            String text = items.get(index);
             float width = paint.measureText(text);
             if (width > available && width > 0) {
                 paint.setTextSize(textSize * available / width);
@@ -273,8 +330,9 @@
                     dragged = true;
                 }
                 // Moving the finger up raises the offset and shows later rows. The clamp stops the
-                // drag at the first and last row.
-                scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset + lastY - y));
+                // drag at the first and last row; a cyclic wheel has no ends and is not clamped.
+                float moved = scrollOffset + lastY - y;
+                scrollOffset = looping() ? moved : Math.max(0, Math.min(maxOffset(), moved));
                 lastY = y;
                 invalidate();
                 break;
@@ -287,10 +345,14 @@
                     scrollTo(row);
                 } else if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because an upward fling has a negative y velocity
-                    // but must raise the offset. The fling is bounded to 0..maxOffset, and
-                    // snapping stays false so scrollStep snaps when it ends.
+                    // but must raise the offset. The fling is bounded to 0..maxOffset, or left
+                    // practically unbounded on a cyclic wheel (halved limits keep the scroller's
+                    // arithmetic from overflowing), and snapping stays false so scrollStep snaps
+                    // when it ends.
+                    int minY = looping() ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = looping() ? Integer.MAX_VALUE / 2 : (int) maxOffset();
                     scroller.fling(0, (int) scrollOffset, 0, (int) -velocity,
-                            0, 0, 0, (int) maxOffset());
+                            0, 0, minY, maxY);
                     postOnAnimation(scrollStep);
                 } else {
                     snap();
@@ -313,7 +375,11 @@
     }
 
     private void scrollTo(int row) {
-        row = Math.max(0, Math.min(row, items.size() - 1));
+        // A cyclic wheel scrolls to the row as given, even before the first or past the last, so
+        // the motion takes the short way across the seam; settle then wraps it into the list.
+        if (!looping()) {
+            row = Math.max(0, Math.min(row, items.size() - 1));
+        }
         // The scroller works in whole pixels, so the target and start are truncated; settle
         // restores the exact row offset afterwards.
         int target = (int) (row * itemHeight());
@@ -328,7 +394,9 @@
     }
 
     private void settle(int row) {
-        row = Math.max(0, Math.min(row, items.size() - 1));
+        // Wrapping here also folds a cyclic offset back into the first cycle; what is drawn stays
+        // the same because every cycle shows the same rows in the same places.
+        row = limitRow(row);
         scrollOffset = row * itemHeight();
         invalidate();
         // The listener hears only real changes: re-centring the same row, or any row of an empty
